The business key and the list of key IDs in the delegado-de-curso aluno generator each spell out the same four attribute names in the same order, by separate means. One is a hand-written concatenation, the other a joined string split back apart. The identity binds also name each attribute twice. Nothing ties these copies together, so a maintainer who edits one can silently break the key/ID correspondence or a bind pairing. Restate each list once so the four outputs cannot drift apart. Every returned value, the key text and the map contents must stay exactly as they are.

The generator exposes its identity in three ways. `getSurveyInstanceBusinessKey` builds a string such as "cd_lectivo:20232024,cd_a_s_cur:3,cd_curso:12,cd_aluno:900". `getSurveyInstanceBusinessKeyIDs` returns the four names in that same order. `getGeneratorQueryProfileAttributeMatch` maps each bind name to itself. The comments already point out how fragile this is: one says the key is "in the same order as getSurveyInstanceBusinessKeyIDs", and another warns that changing one side of a bind alone breaks the pairing. Nothing in the code enforces either rule. They hold only because someone typed the same names carefully in several places.

The key method writes the four names inline in one long concatenation. The ID method writes the same four names again, joins them with commas, and splits the result back into a list with `split(",")`. That round trip through a string only turns four values into a list. It also quietly depends on none of the names containing a comma. The binds repeat every name on both sides of `put`.

I want one private static method that returns the ordered names as a fresh array, with `CD_LECTIVO`, `CD_A_S_CUR`, `CD_CURSO` and `CD_ALUNO` in that order. I considered a `private static final` array or list instead. The name constants, however, are `public static` and not final, and the current methods read them at call time. A final array filled at class initialisation would capture their first values, which would be a subtle change in behaviour. A method that builds the array on each call reads the fields exactly when the old code did. It also gives every caller its own array. That matters because the ID method returns an `Arrays.asList` view, which is fixed-size but allows `set`. If the backing array were shared, one caller's `set` could change the key order for all later callers. With a fresh array, each call still gets an independent fixed-size list, as it does now.

The ID method then becomes `Arrays.asList` over that array. The key method walks the same array with a `StringBuilder`. It writes a comma before every element except the first, then the name, a colon, and `businessClass.getAttributeAsString(name)`. The comma is placed by a first-element flag rather than by checking the builder's length, so the separator logic does not depend on the names being non-empty. The attributes are read in the same order as before, so an attribute getter with side effects still sees the same sequence of calls.

For the binds I loop over a short array of names and put each name as both key and value. The array keeps exactly the constants used today: the generator's own `CD_LECTIVO` and `ProfileAluno.CD_CURSO` and `ProfileAluno.CD_ALUNO`. The `ProfileAluno` constants probably hold the same text as this class's `CD_CURSO` and `CD_ALUNO`, but I have not confirmed that, so I leave them as they are. Reusing the key-name array for the binds is tempting, but it would be wrong. The binds leave out `cd_a_s_cur` on purpose, and switching to the local constants could change the bind names. The map is a `HashMap`, so loop order does not matter. Its contents are the same three identity entries.

Here is a worked example. The row has cd_lectivo "20232024", cd_a_s_cur "3", cd_curso "12" and cd_aluno "900". The old concatenation gives "cd_lectivo:20232024,cd_a_s_cur:3,cd_curso:12,cd_aluno:900". The new loop emits the same four segments in the same order, with commas between them and none at either end, so the text is identical. For the IDs, the old split of "cd_lectivo,cd_a_s_cur,cd_curso,cd_aluno" yields [cd_lectivo, cd_a_s_cur, cd_curso, cd_aluno], and the new `Arrays.asList` over the array yields the same four elements in the same order.

Now take a row where cd_a_s_cur is missing and `getAttributeAsString` returns null. In the old code, string concatenation turns that null into the text "null", giving "...,cd_a_s_cur:null,...". `StringBuilder.append` with a null `String` also writes "null", so the key is unchanged in that case too. A null `businessClass` still fails with a NullPointerException on the first attribute read, as the comment already states.

The title template and the dataset construction do not change. The generator is still bound through the IoC module by its class, and its public fields, annotation and overridden signatures stay as they are, so registration is unaffected.

I also update two comments. The bind comment no longer needs to warn about editing one side alone, because each name now appears once. The key comment can say that the order comes from the shared list, rather than asking the reader to keep two methods in step.

A test should pin down three things. The key for the sample row above should equal the exact old string. The key for a row with a null attribute should contain "null" in that position. Splitting the key on commas and taking the part before each colon should give exactly `getSurveyInstanceBusinessKeyIDs()`. A further test should check that two calls to the ID method return independent lists, so that `set` on one does not affect the next call or the key. Finally, the bind map should have exactly three entries, each mapping a name to itself.

@@ -40,16 +40,25 @@
 		super();
 	}
 
+	/**
+	 * The identifying attribute names in key order. Built on each call so that the key, the key
+	 * IDs and the current values of the public name fields always agree, and so that every caller
+	 * gets its own array.
+	 */
+	private static String[] businessKeyAttributeNames() {
+		return new String[] { CD_LECTIVO, CD_A_S_CUR, CD_CURSO, CD_ALUNO };
+	}
+
 	@Override
 	protected Map<String, String> getGeneratorQueryProfileAttributeMatch() {
 
-		// Every entry maps a name to itself. Changing one side alone would break the pairing
-		// between query parameter and profile attribute.
+		// Every entry maps a name to itself, so each name is listed once and serves as both the
+		// query parameter and the profile attribute.
 		Map<String, String> binds = new HashMap<String, String>();
 
-		binds.put(ProfileGeneratorAlunoDelegadoCurso.CD_LECTIVO, ProfileGeneratorAlunoDelegadoCurso.CD_LECTIVO);
-		binds.put(ProfileAluno.CD_CURSO, ProfileAluno.CD_CURSO);
-		binds.put(ProfileAluno.CD_ALUNO, ProfileAluno.CD_ALUNO);
+		for (String name : new String[] { CD_LECTIVO, ProfileAluno.CD_CURSO, ProfileAluno.CD_ALUNO }) {
+			binds.put(name, name);
+		}
 
 		return binds;
 	}
@@ -62,18 +71,24 @@
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 
-		// Gives e.g. "cd_lectivo:20232024,cd_a_s_cur:3,cd_curso:12,cd_aluno:900", in the same
-		// order as getSurveyInstanceBusinessKeyIDs. businessClass must be non-null.
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + ","
-				+ CD_A_S_CUR + ":" + businessClass.getAttributeAsString(CD_A_S_CUR) + ","
-				+ CD_CURSO + ":" + businessClass.getAttributeAsString(CD_CURSO) + ","
-				+ CD_ALUNO + ":" + businessClass.getAttributeAsString(CD_ALUNO);
+		// Gives e.g. "cd_lectivo:20232024,cd_a_s_cur:3,cd_curso:12,cd_aluno:900". The order comes
+		// from the same list as getSurveyInstanceBusinessKeyIDs. businessClass must be non-null.
+		StringBuilder key = new StringBuilder();
+		boolean first = true;
+		for (String name : businessKeyAttributeNames()) {
+			if (!first) {
+				key.append(",");
+			}
+			first = false;
+			key.append(name).append(":").append(businessClass.getAttributeAsString(name));
+		}
+		return key.toString();
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
 		// The fixed-size list holds the four names in key order.
-		return Arrays.asList((CD_LECTIVO + "," + CD_A_S_CUR + "," + CD_CURSO + "," + CD_ALUNO).split(","));
+		return Arrays.asList(businessKeyAttributeNames());
 	}
 
 	@Override
